On the daily price detail screen, every point of the price history line is drawn with its own price label. With a long history the labels crowd together and overlap, and the chart becomes hard to read. Short histories look fine.

Once a history has more than a handful of points, the chart should label only the points that matter: the highest price, the lowest price and the last point on the line. Histories with only a few points should keep labelling every point, exactly as they do today.

Today `setLineChart` builds a single `LineDataSet` from `lineList` and turns value drawing on twice, once on the data set and once on the `LineData`. Its `IValueFormatter` returns the truncated integer for every entry it is given. As a result, every point on the line gets a label, however many points there are. `handleData` adds one entry per history record at x = 1..n, and nothing limits how many records arrive. The chart is also narrow: x labels are drawn at text size 8, and touch is disabled, so nobody can zoom in to pull the labels apart. Once the line holds more than a few points, the value labels sit on top of each other.

The labels worth keeping are the extremes and the end of the line. `handleData` already works out the extremes in its loop, in the locals `minP` and `maxP`, and copies them into `minPrice` and `maxPrice`. I cannot reuse those fields for the labelling decision. `setLineChart` widens them by 3 on each side whenever the range is under 6, so after that call they no longer equal any data value. For prices of 100 to 102, the fields become 97 and 105, and no entry would ever match them. I need separate copies of the unwidened extremes, taken before `setLineChart` runs. I will add two fields, `historyMinPrice` and `historyMaxPrice`, assigned from `minP` and `maxP` right after the loop. That point comes before the call to `setLineChart`, so the formatter sees them set when the chart is drawn.

The decision itself goes into a small private method, `shouldLabelPoint(Entry)`, which the existing anonymous formatter calls. The formatter then returns an empty string for points that should stay unlabelled. The file already uses empty strings as blank padding labels in `xList`, so this fits the style. The truncating integer formatting stays exactly as it is for labelled points. One other approach would be to turn `setDrawValues` off and mark the extremes some other way, for example with limit lines on the left axis. That would drop the labels the screen shows today and would not cover the last point. Filtering inside the formatter is the narrowest change that the existing code already points toward.

The threshold is a constant, `MAX_LABELLED_POINTS`, set to 6. It matches the six labels the left axis is forced to draw, and it is small enough that six point labels still fit across the chart. When `lineList.size()` is at or below this limit, every point is labelled, so short histories look exactly as before. Above it, a point keeps its label if its y value equals `historyMinPrice` or `historyMaxPrice`, or if its x equals `lineList.size()`.

Because of the reversed walk in `handleData`, the point at x = n is the first element of `dailyInfoList`. That is probably the newest record, since the loop reverses the list to put it on the right. Either way, it is the right-hand end of the line, which is what a reader looks at.

Comparing floats with `==` is safe here. The history fields hold values produced by the same `Float.parseFloat` calls on the same strings as the entries' y values, and `Entry.getY()` returns the float it was built with. The x comparison is also exact, because `handleData` builds entries with integer x values `i+1`.

There are a few edge cases. If several points share the minimum or maximum price, all of them keep their labels. That is acceptable and arguably correct, because each of them is an extreme. If every price is equal, min and max coincide and every point is labelled, which is redundant but harmless and rare. When the history is empty, `handleData` returns before the new assignments and before `setLineChart`, so the formatter never runs and the zero defaults of the new fields never matter.

Nothing outside this activity changes. The two adapters start the screen with an intent in the same way. The `dailyInfoId` extra, the request, the text views and the axis setup all stay the same.

Here are two examples. Take three records with prices 100, 102 and 101 in list order. Today the entries are x=1 at 101, x=2 at 102 and x=3 at 100, and all three are labelled. With the change, the size is 3, which is not above 6, so all three are still labelled "101", "102" and "100". Now take ten records whose entries run from 100 at x=1 up to 109 at x=10. Today all ten points carry labels. With the change, only x=1 ("100", the minimum) and x=10 ("109", which is both the maximum and the last point) keep labels, and the other eight return an empty string. The axis still spans 100 to 109, because the range of 9 is not under 6.

A test should cover three cases. First, at or below six points, `shouldLabelPoint` is true for every entry. Second, above six points, only the entries at the history minimum, the history maximum and x equal to the list size are labelled. Third, a narrow range such as 100 to 102 with more than six points still labels the real extremes, even though the axis bounds become 97 and 105.

I also need to fix the comment at the top of `setLineChart`. It lists what the method reads from `handleData`, and it now also depends on the history extremes.

@@ -51,6 +51,12 @@
     private static final String TAG = "DailyPriceActivity";
 
     /**
+     * Histories with at most this many points label every point; longer ones label only the
+     * highest, the lowest and the last point, so the value labels do not overlap.
+     */
+    private static final int MAX_LABELLED_POINTS = 6;
+
+    /**
      * Created in initView during onCreate, so message 1 is handled on the thread onCreate runs on,
      * where the text views are updated.
      */
@@ -77,6 +83,12 @@
      */
     private float minPrice = 0;
     private float maxPrice = 0;
+    /**
+     * Lowest and highest history prices as parsed, never widened, so they can be matched against
+     * entry values when deciding which points get a value label.
+     */
+    private float historyMinPrice = 0;
+    private float historyMaxPrice = 0;
 
     private String dailyInfoId;
     private String name; //日行情品名
@@ -213,6 +225,9 @@
             }
             lineList.add(new Entry(i+1, curPrice));
         }
+        // Kept apart from minPrice and maxPrice, which setLineChart may widen for the axis.
+        historyMinPrice = minP;
+        historyMaxPrice = maxP;
         // For three records, xList ends as ["", a, b, c, ""] with entries at x = 1, 2, 3.
         xList.add("");
         // setLineChart assigns xAxis, so it must run before the two lines below use it.
@@ -234,8 +249,8 @@
     }
 
     private void setLineChart() {
-        // Reads lineList, minPrice and maxPrice, so it is only meaningful after handleData has
-        // filled them.
+        // Reads lineList, minPrice, maxPrice and the history extremes, so it is only meaningful
+        // after handleData has filled them.
         LineDataSet dataSet = new LineDataSet(lineList, "Label");
         dataSet.setColor(Color.parseColor("#43A1EB"));
         dataSet.setCircleColor(Color.parseColor("#43A1EB"));
@@ -246,6 +261,9 @@
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (!shouldLabelPoint(entry)) {
+                    return "";
+                }
                 // The cast truncates, so a point at 99.7 is labelled "99".
                 return "" + ((int)value);
             }
@@ -297,6 +315,20 @@
         lineChart.setTouchEnabled(false);
     }
 
+    /**
+     * Decides whether a point gets a value label. Short histories label every point; longer ones
+     * label only points at the history minimum or maximum and the last point at x = n.
+     */
+    private boolean shouldLabelPoint(Entry entry) {
+        if (lineList.size() <= MAX_LABELLED_POINTS) {
+            return true;
+        }
+        if (entry.getY() == historyMinPrice || entry.getY() == historyMaxPrice) {
+            return true;
+        }
+        return entry.getX() == lineList.size();
+    }
+
     @Override
     public void onEventMainThread(BaseResponse response) {
         super.onEventMainThread(response);
